The coordinate transformation only knows a fixed world window: whatever range is passed in once is what the plot shows, and there is no way to move or magnify the view afterwards. Anyone who wants to drag the plot or zoom into a region (for example near a tangent point) has to compute new min/max values by hand and keep the y flip straight themselves. The transformation should offer panning by a pixel offset and zooming by a factor around a given screen point, so that the world point under that pixel stays where it is.

Today the class holds the screen size in sBreite and sHoehe and the world window in the four public statics wMinX, wMinY, wMaxX and wMaxY. The only method that changes the window is setWeltMinMax, which simply overwrites all four values. Every transform derives its scale from the difference of max and min divided into the screen size, so the window is the single thing that decides what is visible. Moving or magnifying the view is a matter of shifting or shrinking that window, and this class already has everything needed to do it correctly, including the y flip that the screen-to-world formulas handle.

Without support here, a caller that wants to pan has to convert a pixel drag into world units itself: divide the world width by sBreite, multiply by the drag, and remember that screen y grows downward, so a downward drag has to raise the world window rather than lower it. That sign is easy to get wrong, and the formula would end up duplicated in whatever panel handles the mouse. Zooming around the cursor is worse, because keeping the point under the mouse fixed requires the inverse transform first and then a proportional shrink of both sides. Both belong next to the transform itself.

I want two operations. A pan by dxs and dys pixels moves the content the way the mouse moved: the x range shifts by minus the world equivalent of dxs, the y range by plus the world equivalent of dys. A zoom by a factor around pixel (pxs, pys) first maps that pixel to world coordinates with the existing transformScreenTo2DWeltX and transformScreenTo2DWeltY, then pulls each side of the window toward that point by dividing its distance by the factor, and stores the result through setWeltMinMax. A factor above one magnifies, below one shrinks the view. To keep the arithmetic readable I also want the world width and height as small getters, since both new operations need them and callers that read wMaxX and wMinX directly could use them too.

I considered zooming around the window centre only, which is simpler, but then a mouse-wheel zoom would drift away from the point the user is looking at. Zooming around an arbitrary pixel covers the centre case anyway, because a caller can pass half the screen size. I also considered taking the pan in world units, but the natural input is a mouse delta in pixels, and converting it is exactly the job this class exists for.

Take the setup that the test uses: screen 800 by 600, world from -4 to 4 in x and -2 to 10 in y, so 100 pixels per world x unit and 50 per world y unit. The world point (1, 1) sits at pixel (500, 450). Panning by 100 pixels right and 50 down gives a world shift of 1 in x and 1 in y, so the window becomes -5 to 3 and -1 to 11. The same world point then maps to x = 800 / 8 · 6 = 600 and y = 600 − 50 · 2 = 500, i.e. it moved exactly 100 right and 50 down, as the mouse did. Under the current code there is no such operation at all; the caller would have to produce those four numbers itself.

Zooming by 2 around pixel (500, 450) maps that pixel back to (1, 1). The new x range is 1 − 5/2 to 1 + 3/2, that is -1.5 to 2.5, and the new y range is 1 − 3/2 to 1 + 9/2, that is -0.5 to 5.5. Checking the forward transform: x = 800 / 4 · 2.5 = 500 and y = 600 − 600 / 6 · 1.5 = 450, so the point under the cursor really stays put while the window halves in both directions.

The edge cases are the factor and the screen size. A factor of zero would make the window infinite and a negative one would swap min and max and mirror the plot, and NaN or infinity would poison all four values, so I reject anything that is not a positive finite number with an IllegalArgumentException. The zero screen size remains the caller's responsibility, as the class comment already states; pan divides by sBreite and sHoehe just like the transforms. The pixel passed to zoom may lie outside the screen; the formula still works and simply zooms around a point that is off view.

Nothing existing changes: the transforms, setWeltMinMax and the getters keep their behaviour, so the current callers get the same values. One thing still has to be checked on the drawing side: the panel probably calls setWeltMinMax with the fixed range -4, -2, 4, 10 whenever it draws, which would undo any pan or zoom, so that call likely needs to move to initialisation before the new operations are useful there. I update the class comment and add a comment on the public range fields so it is clear that the window is now mutable shared state.

A test should pin down the two worked examples above: after the pan, (1, 1) maps to (600, 500) and the window is -5, -1, 3, 11; after the zoom by 2 at (500, 450), (1, 1) still maps to (500, 450) and the window is -1.5, -0.5, 2.5, 5.5. Zooming by 2 and then by 0.5 at the same pixel should restore the original range within a small tolerance, and a factor of 0 or -1 should throw.

@@ -5,6 +5,8 @@
 /**
  * Static shared state: the screen size and the world range must be set before any transform. Equal
  * min and max, or a zero screen size, makes the scale divide by zero.
+ * The world range can afterwards be moved by a pixel offset and zoomed around a screen point; both
+ * change the shared range for every caller.
  */
 public class Transformation {
 
@@ -12,6 +14,7 @@
    private static int sHoehe;
    private static int sBreite;
 
+   // Weltbereich; wird von setWeltMinMax, verschiebeWelt und zoomWelt gesetzt
    public static double wMaxX;
    public static double wMaxY;
    public static double wMinX;
@@ -33,12 +36,31 @@
       return sHoehe;
    }
 
+   public static double getWeltBreite() {
+      return wMaxX - wMinX;
+   }
+
+   public static double getWeltHoehe() {
+      return wMaxY - wMinY;
+   }
+
    public static void setWeltMinMax(double pwMinX, double pwMinY, double pwMaxX, double pwMaxY) {
       //ueberschreibt die deklarierten Werte für min und max mit Übergebenen Werten
       wMinX = pwMinX;
       wMinY = pwMinY;
       wMaxX = pwMaxX;
       wMaxY = pwMaxY;
+   }
+
+   // Verschiebt den Weltbereich so, dass der Inhalt einer Mausbewegung um dxs/dys Pixel folgt
+   public static void verschiebeWelt(int dxs, int dys) {
+      double dxw = (getWeltBreite() / sBreite) * dxs;
+      // Screen y waechst nach unten, daher wird der Bereich beim Ziehen nach unten nach oben geschoben
+      double dyw = (getWeltHoehe() / sHoehe) * dys;
+      wMinX -= dxw;
+      wMaxX -= dxw;
+      wMinY += dyw;
+      wMaxY += dyw;
    }
 
    public static Point transform2DWeltToScreen(double pxw, double pyw) {
@@ -80,4 +102,16 @@
    public static double transformScreenTo2DWeltY(int pys) {
       return (((wMaxY - wMinY) / sHoehe) * (sHoehe - pys)) + wMinY;
    }
+
+   // Zoomt um den Faktor; der Weltpunkt unter dem Pixel (pxs, pys) bleibt an seiner Stelle.
+   // faktor > 1 vergroessert (kleinerer Weltbereich), faktor < 1 verkleinert
+   public static void zoomWelt(double faktor, int pxs, int pys) {
+      if (!(faktor > 0) || Double.isInfinite(faktor)) {
+         throw new IllegalArgumentException("Zoomfaktor muss positiv und endlich sein: " + faktor);
+      }
+      double xw = transformScreenTo2DWeltX(pxs);
+      double yw = transformScreenTo2DWeltY(pys);
+      setWeltMinMax(xw - (xw - wMinX) / faktor, yw - (yw - wMinY) / faktor,
+            xw + (wMaxX - xw) / faktor, yw + (wMaxY - yw) / faktor);
+   }
 }
